The direct-to dialog forgets what was typed as soon as it closes. Anyone who sends a point to one target and then wants it on the other, or wants to go back to an earlier point, has to type both coordinates again, which is slow and error-prone in a cockpit. A new dialog should open with the last entry that was sent, easy to overtype. The last five should be available by holding either direct-to button; choosing one only fills the fields. They should survive an app restart. With nothing sent yet, everything behaves as now.

The constructor wires the buttons to onClick, turns off closing on an outside touch, and ends there. Nothing puts text into the latitude and longitude fields, so each new dialog starts with whatever its layout holds. On the way out, applyWaypoint passes the navItem to onNavItemAdded or onNavItemRemoved and goes on to close. The typed text lives only in the views and goes away with them.

That hurts most in the case the dialog itself sets up. It has two direct-to buttons, and each press ends in a close, so giving the same point to both targets means opening the dialog twice and typing two coordinates twice. Every retyping is another chance of a wrong digit, and a wrong digit still parses as a perfectly good position.

The smallest remedy is a static field holding the last pair, in the manner of isOpened. It covers the two-button case but loses everything when the process ends, and it offers no way back to the point before last. I want both, so the entries go into a private SharedPreferences file of their own. Nothing already stored is touched, and an installation without that file simply has an empty history.

I keep the text as typed rather than the parsed latitude and longitude. Turning two doubles back into text means choosing a notation, and the accepted notation probably depends on how the user enters coordinates; there is at least a grid form as well as plain latitude and longitude. Raw text goes back into the same fields and through the same parsing as if it had been typed, so nothing is rounded on the way.

The price is that an entry stored under one notation can come back after the user has switched to another. Most such text should be refused by the usual check, but I still have to confirm how the parser treats text that could be read in either notation. The prefilled value is at least in plain sight before anything is sent.

Each position in the history gets its own latitude and longitude key, with the position number appended, latest first. A single joined string would need a separator that can never occur in a field, and I would rather not rely on that. Reading stops at the first position with no latitude key or after five entries. Writing covers every position in the new list, which is never shorter than the one before, so no stale key can linger behind it.

The entry is recorded straight after the handler call, inside each of the two branches. The comment above applyWaypoint says that any action other than 1 or 2 only closes the dialog, and a recording step placed after the branches would quietly break that. It also means that text which never reaches the handler is never remembered, and that a handler which throws leaves the history as it was.

Take 50.1008 and 14.2600 sent with the first button. Today the handler gets the item, the dialog closes, and the next one opens without those numbers. With the new code the pair is stored at position 0, the next dialog shows 50.1008 and 14.2600, and one press of the second button sends the same point. Sending it again does not produce two equal rows: the repeated pair goes to the front and its older copy is skipped.

For the limit, suppose six different pairs A to F are sent in that order. After E the history reads E, D, C, B, A. After F it reads F, E, D, C, B, and A is gone. If C is then sent again the order becomes C, F, E, D, B, still five. Equality is on the exact text, so 50.1 and 50.10 count as two entries. I accept that, since comparing positions would bring the notation question straight back.

A prefilled field must not get in the way of someone who wants a new point. Both fields therefore select their whole content when they gain focus, so the first key typed replaces the old value. This relies on the two views being text views, which they almost certainly are given that the user types into them; the casts to TextView would fail at once if they were not.

For the older entries I need a gesture that requires no new layout. Holding a coordinate field is already the platform's way to paste, so I leave that alone. Holding either direct-to button opens the list instead. Choosing a row only fills the fields; sending immediately would make a slip of the finger as costly as a mistyped digit, and the user can still look at the values and pick either target.

This does change one habit. A long press on those buttons counts today as an ordinary click on release, and once there is a history it opens the list and sends nothing. When the history is empty, onLongClick returns false, so the press is not consumed and the release still clicks. The row label joins the two texts and trims the result, so an entry with an empty longitude, as a grid entry may have, does not end in stray spaces.

The list is a separate window, so hideUI has to apply to it too, or the system bars would probably return the moment it appears. I show it unfocusable, call FIFActivity.hideSystemUi on its decor view, and then give focus back. I do this in place rather than through a helper shared with show, because a shared routine would have to be split around the call that displays the window. The list is a plain AlertDialog, so it has no effect on isOpened.

A test should pin down that a dialog with no history leaves its fields alone and does not consume a hold, that actions 1 and 2 each record the typed text while another value records nothing, and that a new dialog shows the latest pair. It should also cover the sixth entry pushing out the oldest, a repeated pair moving to the front, and a choice from the list filling both fields without calling the handler. On a device, I would check by hand that the bars stay hidden while the list opens and closes.

@@ -4,15 +4,24 @@
  * method parses the two fields, builds the NavItem, calls the handler's added or removed method
  * and closes the dialog; Cancel only closes it. A static flag records whether a dialog is open,
  * and callers can read it through isOpened. When hideUI is set, show hides the system bars on the
- * dialog's own window.
+ * dialog's own window, and the list of recent entries is shown the same way. Each entry passed to
+ * the handler goes into a short stored history: a new dialog opens with the latest one in its
+ * fields, and holding either direct-to button lists them all.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import geo.NavItem;
 import gps.ils.vor.glasscockpit.R;
@@ -23,12 +32,17 @@
 
 public final class DirectToDialog
 extends Dialog
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared by all instances: any constructor sets it, and it is cleared when a dialog detaches
      * from its window or markClosed is called.
      */
     private static boolean isOpened;
+    // The history keeps the text as typed, under one pair of keys per position, latest first.
+    private static final String HISTORY_PREFS = "direct_to_history";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final int HISTORY_SIZE = 5;
     private boolean hideUI;
     private ActionListener listener;
 
@@ -47,6 +61,15 @@
         this.findViewById(R.id.directToNav2).setOnClickListener(this);
         // A touch outside the dialog does not close it.
         this.setCanceledOnTouchOutside(false);
+        this.findViewById(R.id.directToNav1).setOnLongClickListener(this);
+        this.findViewById(R.id.directToNav2).setOnLongClickListener(this);
+        // The latest entry is offered again; selecting it on focus lets typing replace it.
+        ((TextView)this.findViewById(R.id.latitude)).setSelectAllOnFocus(true);
+        ((TextView)this.findViewById(R.id.longitude)).setSelectAllOnFocus(true);
+        ArrayList<String[]> entries = this.readHistory();
+        if (!entries.isEmpty()) {
+            this.fillFields(entries.get(0));
+        }
     }
 
     public static boolean isOpened() {
@@ -57,9 +80,42 @@
         isOpened = false;
     }
 
+    private ArrayList<String[]> readHistory() {
+        SharedPreferences preferences = this.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < HISTORY_SIZE && preferences.contains(LATITUDE_KEY + i); ++i) {
+            entries.add(new String[]{preferences.getString(LATITUDE_KEY + i, ""), preferences.getString(LONGITUDE_KEY + i, "")});
+        }
+        return entries;
+    }
+
+    private void rememberEntry() {
+        String latitude = ((TextView)this.findViewById(R.id.latitude)).getText().toString();
+        String longitude = ((TextView)this.findViewById(R.id.longitude)).getText().toString();
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        entries.add(new String[]{latitude, longitude});
+        // An older copy of the same text is skipped, so a repeated entry moves to the front.
+        for (String[] entry : this.readHistory()) {
+            if (entries.size() < HISTORY_SIZE && !(entry[0].equals(latitude) && entry[1].equals(longitude))) {
+                entries.add(entry);
+            }
+        }
+        SharedPreferences.Editor editor = this.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < entries.size(); ++i) {
+            editor.putString(LATITUDE_KEY + i, entries.get(i)[0]);
+            editor.putString(LONGITUDE_KEY + i, entries.get(i)[1]);
+        }
+        editor.apply();
+    }
+
+    private void fillFields(String[] entry) {
+        ((TextView)this.findViewById(R.id.latitude)).setText(entry[0]);
+        ((TextView)this.findViewById(R.id.longitude)).setText(entry[1]);
+    }
+
     /**
      * action selects the target: 1 adds the item, 2 removes it, any other value only closes the
-     * dialog.
+     * dialog. Actions 1 and 2 also put the typed text at the front of the history.
      */
     public final void applyWaypoint(int action) {
         // Parses the two coordinate views in this dialog's window, given the error strings to use
@@ -78,8 +134,10 @@
         // The action number comes from onClick: directToNav1 passes 1 and directToNav2 passes 2.
         if (action == 1) {
             ((NavItemActionHandler)this.listener).onNavItemAdded(navItem);
+            this.rememberEntry();
         } else if (action == 2) {
             ((NavItemActionHandler)this.listener).onNavItemRemoved(navItem);
+            this.rememberEntry();
         }
         // The dialog closes only after the handler has been called, and any exception from dismiss
         // is swallowed.
@@ -124,6 +182,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Lists the recent entries; choosing one fills the fields and sends nothing. With no history
+     * the hold is not consumed, so releasing the button still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final ArrayList<String[]> entries = this.readHistory();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = (entries.get(i)[0] + "  " + entries.get(i)[1]).trim();
+        }
+        AlertDialog picker = new AlertDialog.Builder(this.getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DirectToDialog.this.fillFields(entries.get(which));
+            }
+        }).create();
+        if (!this.hideUI) {
+            picker.show();
+            return true;
+        }
+        // Same order as in show: the bars are hidden before the list may take focus.
+        picker.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        picker.show();
+        FIFActivity.hideSystemUi(picker.getWindow().getDecorView());
+        picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
     }
 
     @Override
